When a running search is cancelled, TrackSearchLoader treats the cancellation as an error. It logs "Search error", replaces the empty state with the search-failed message and then returns to its caller as if the search had finished. If the fetch completes anyway, the abandoned search can still replace the cached items and the feed.

A cancelled search should leave the results and the empty state alone, and its caller should see the cancellation. Real failures, including a timeout inside the fetch, must still show the failure message, and the loading state must be cleared however the search ends.

The cause is the breadth of the two `catch (e: Exception)` blocks. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so either block accepts it like a network error. It gets logged as "Search error", `setEmptyState` is called with `R.string.main_search_failed` and `true`, and the function then runs its final `setSearchLoading(activity, false)` and returns normally. The user is told that a search failed when it was merely abandoned, and the calling coroutine never learns from this function that it was cancelled.

There is a quieter second half to the problem. Nothing between the fetch and the UI updates checks whether the search is still wanted. If `fetchWithOptions` does blocking work, or catches exceptions itself and returns a list, which I cannot rule out from here, a cancelled search carries on. It then assigns `cachedItems`, submits to `feedAdapter` and refreshes the fast dial with stale tracks. Fixing only the catch blocks would leave that path open.

The obvious fix is a `catch (e: CancellationException)` that rethrows, placed before the general one. I don't want that, because `TimeoutCancellationException` is a subclass. If something inside the fetch uses `withTimeout`, its expiry would escape as though the user had cancelled, and a slow network would end with no message at all. What matters is whether this coroutine is cancelled, not the type of the exception. `currentCoroutineContext().ensureActive()` asks exactly that: it throws when the job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already imports from.

So I call it in two places: once right after the items are fetched, before anything touches the activity, and once as the first statement of the catch block, ahead of the log call. If a genuine error occurs while the search is already cancelled, cancellation wins and the error is neither logged nor shown. That seems right to me, since nobody is waiting for that result.

The inner and outer catch blocks have identical bodies, so keeping both would mean repeating the check and its explanation. I fold the inner `try` into the outer one, and a failure while filtering or updating the UI still reaches the same log line and the same message. The one difference is an exception thrown by `setEmptyState` while the failure message is being set for such an error. Today the outer block catches it and tries once more, whereas now it goes straight to the caller. A second identical attempt is hardly worth preserving.

Once cancellation propagates, the trailing `setSearchLoading(activity, false)` would be skipped, and a cancelled search could leave the activity stuck in its loading state. Moving the call into a `finally` covers normal completion, failure and cancellation alike. It also makes the separate clearing before the early return in the 429 branch unnecessary, because `return` passes through `finally`. Two comments describe the old arrangement, the header's and the one in the 429 branch, so both need rewording.

Take the query "jazz", cancelled while its fetch is suspended. Under the present lines the `CancellationException` lands in the outer catch, the failure text appears, loading is cleared and the caller continues. Under the new lines `ensureActive` throws inside the catch, the empty state stays as it was, loading is cleared and the caller receives the cancellation. If the same query instead hits a timeout inside the fetch while its job is active, `ensureActive` passes and the failure text appears, exactly as today.

What a caller can notice is that invoking the loader may now throw on cancellation, so code placed after the call in the same coroutine no longer runs. With a plain `launch` that is harmless, but the call site still has to be checked for cleanup it does afterwards. I also keep clearing the loading flag on cancellation, as happens now. If a new search starts before the old one has unwound, the old one can still switch off the newer one's indicator. Solving that needs knowledge of which search is current, and that probably belongs with whoever launches them.

Tests should pin down four cases. Cancelling during the fetch should leave the adapter and empty state untouched, clear loading and propagate the cancellation. A fetch that ignores cancellation and returns tracks should not get them displayed. A timeout raised inside the fetch should still show the failure message. An empty filtered list with `lastHttpCode` at 429 should show the limit message and end with loading cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs one search from start to finish: it sets the loading flag, fetches the tracks, filters them
  * by duration and passes them to the activity's cache, adapter and fast dial. Only the
- * single-track fetch is moved to Dispatchers.IO here. The loading flag is cleared on every path,
- * either by the early return or by the final call after the catch blocks.
+ * single-track fetch is moved to Dispatchers.IO here. The loading flag is cleared on every path by
+ * the finally block, including when the search is cancelled.
  */
 package unnamed
 
@@ -11,12 +11,17 @@
 import com.fenbenor.app.network.ApiClient
 import com.fenbenor.app.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs a track search for [query]: when a video id can be extracted from it, that
  * single track is fetched first; otherwise (or when it is not found) the extractor
  * searches. The results, or an empty-state message, are then shown in the activity.
+ *
+ * A search cancelled before that shows neither results nor a message; the cancellation
+ * is passed on to the caller.
  */
 internal class TrackSearchLoader(
     private val activity: MainActivity,
@@ -44,33 +49,31 @@
                 extractor.fetchWithOptions(searchTerm, 40, sort = isFilteredSearch)
             }
 
-            // Both catch blocks show the same failure message: the inner one covers filtering and
-            // UI updates, and the outer one covers fetching.
-            try {
-                val filteredItems = MainActivity.filterTracksByDuration(activity, items)
-                activity.cachedItems = filteredItems
-                activity.feedAdapter.submitItems(filteredItems, false)
-                activity.refreshFastDial()
+            // The fetch may return even though the search was cancelled meanwhile. Such a search
+            // stops here, before it replaces anything in the activity.
+            currentCoroutineContext().ensureActive()
+            val filteredItems = MainActivity.filterTracksByDuration(activity, items)
+            activity.cachedItems = filteredItems
+            activity.feedAdapter.submitItems(filteredItems, false)
+            activity.refreshFastDial()
 
-                // An empty list together with a 429 as ApiClient's last HTTP code shows the limit
-                // message instead of the not-found text. The return skips the final call, so
-                // loading is cleared here first.
-                if (filteredItems.isEmpty() && ApiClient.lastHttpCode == 429) {
-                    activity.setEmptyState(activity.getString(R.string.main_reco_empty_limit), true)
-                    MainActivity.setSearchLoading(activity, false)
-                    return
-                }
+            // An empty list together with a 429 as ApiClient's last HTTP code shows the limit
+            // message instead of the not-found text.
+            if (filteredItems.isEmpty() && ApiClient.lastHttpCode == 429) {
+                activity.setEmptyState(activity.getString(R.string.main_reco_empty_limit), true)
+                return
+            }
 
-                // The second argument is true only when the filtered list is empty.
-                activity.setEmptyState("Nieko nerasta pagal \"$query\"", filteredItems.isEmpty())
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Search error", e)
-                activity.setEmptyState(activity.getString(R.string.main_search_failed), true)
-            }
+            // The second argument is true only when the filtered list is empty.
+            activity.setEmptyState("Nieko nerasta pagal \"$query\"", filteredItems.isEmpty())
         } catch (e: Exception) {
+            // Throws if this search was cancelled. Checking the job instead of the exception type
+            // keeps a timeout inside the fetch a failed search.
+            currentCoroutineContext().ensureActive()
             Log.e("MainActivity", "Search error", e)
             activity.setEmptyState(activity.getString(R.string.main_search_failed), true)
+        } finally {
+            MainActivity.setSearchLoading(activity, false)
         }
-        MainActivity.setSearchLoading(activity, false)
     }
 }
